A user reference in chat markdown can show the wrong person. When one member's accountId equals another member's id, whichever comes first in the member list wins, so a mention may carry a stranger's name. A reference with an empty id can likewise pick up any member whose accountId is empty. References should resolve to the member they actually name, regardless of list order, because readers rely on that name.

The lookup for `member` makes a single `firstOrNull` pass over `atMembers`. For `ChatMentionType.User` it accepts an item when either `item.id` or `item.accountId` equals `mentionId`, and it treats the two as equally good. The list order therefore decides between a member whose own id was referenced and a member who merely has that value as an account id. The same comparison has no notion of an empty `mentionId`, so an empty string matches any live user whose `accountId` is also empty.

Take `mentionId` "42" and two live users: first Ann with id "7" and accountId "42", then Bo with id "42" and accountId "9". The present predicate is true for Ann through `accountId`, so the pass stops there and Bo is never examined. With the new lookup, the search by `id` finds Bo, and swapping the list gives the same answer. For an empty `mentionId` and a user with id "7" and an empty accountId, the present code returns that user, while the new code returns null. The display name can then fall back to the reference's own text, as the comment below the lookup describes.

I give `id` priority and keep `accountId` as a second search. Dropping the `accountId` comparison would be simpler, but references that carry an account id resolve today and have to keep resolving. Sorting the members before the existing pass would also work, but it hides the rule in an ordering, whereas two searches state it directly. The rule needs several steps, so I move it into a private helper beside the presentation function, and the call site keeps only the type and the id.

Several things stay as they are. Deleted members and members of another type are filtered out before either search, so a deleted member with id "42" does not block a live user whose accountId is "42". Types other than `User` still match on `id` alone. When two members share the same `id`, the earlier one still wins, and the same holds for two that share an `accountId` when no `id` matches. The blank check applies to every type, which is right because an empty id names nobody, whatever its prefix. The highlight for the current user probably also depends on the resolved member, so it should follow the corrected match, but that is worth checking in a test.

Tests should pin down the Ann and Bo case in both list orders, expecting Bo each time. They should also cover a user found only through `accountId`, the deleted member with the colliding id, and an agent reference whose value equals some user's accountId, which must not resolve to that user. A last case should pass an empty user id with a member whose accountId is empty and expect the fallback text rather than that member's name.

@@ -125,14 +125,7 @@
         decodedId.startsWith("agent:") -> decodedId.removePrefix("agent:")
         else -> decodedId
     }
-    // The first match wins, so with duplicate members the earlier list entry is used; user ids may
-    // match either id or accountId.
-    val member = atMembers.firstOrNull { item ->
-        !item.deleted && item.type == type && when (type) {
-            ChatMentionType.User -> item.id == mentionId || item.accountId == mentionId
-            else -> item.id == mentionId
-        }
-    }
+    val member = atMembers.findAtReferenceMember(type = type, mentionId = mentionId)
     // The current user name is used only for "owner"; otherwise it falls back from a non-blank
     // member name, to fallbackText with a leading "@" removed and trimmed (for example "@ Ann "
     // gives "Ann"), to the decoded id itself.
@@ -157,6 +150,25 @@
         agentReactionStatus = agentMentionReactions[mentionId],
         agentAlwaysOnline = agentAlwaysOnline,
     )
+}
+
+/**
+ * Finds the member of the given type that a mention id names, skipping deleted members. A match on
+ * id always beats a match on accountId, which is tried only for users; among equal matches the
+ * earlier list entry is used.
+ */
+private fun List<ChatMessageMember>.findAtReferenceMember(
+    type: ChatMentionType?,
+    mentionId: String,
+): ChatMessageMember? {
+    // A blank id names nobody, so it must not match a member whose accountId happens to be empty.
+    if (mentionId.isBlank()) return null
+    val candidates = filter { item -> !item.deleted && item.type == type }
+    val idMatch = candidates.firstOrNull { item -> item.id == mentionId }
+    if (idMatch != null || type != ChatMentionType.User) return idMatch
+    // Searched separately, so another user's accountId cannot hide the user whose id was
+    // referenced.
+    return candidates.firstOrNull { item -> item.accountId == mentionId }
 }
 
 /**
